On this step of the P6a sequence, only the on-screen back button returns the user to P6aActivity. The phone's own back key merely closes the step. P6aActivity has already finished by then, so the user lands on whatever lies beneath, or outside the app. The title bar offers no way back either.

The back key should lead to P6aActivity exactly as the on-screen button does. Where the screen has an action bar, it should show an Up arrow that does the same. The on-screen back button must keep working as it does today, and screens without an action bar must still open normally.

The step has an on-screen way back: the listener on buttonP6aSchritt1Back calls startActivityP6aSchritt1Back and then finish, so a new P6aActivity comes up and this step goes away. Nothing ties that behaviour to the platform's own back controls. The back key falls through to the inherited onBackPressed, which for an activity without fragment history simply finishes it. Nothing in onCreate turns on an Up arrow either.

The default would be fine if P6aActivity were still waiting underneath, but it is not. The comment on the relaunch method says its earlier instance finished when forward was pressed, and that is why the button has to start a fresh one. The back key does only half of what the button does: it closes the step and launches nothing. Two controls that a user reads as the same thing therefore end in different places.

Take one concrete path. The user opens P6aActivity, goes forward to this step and presses the back key. Today the step finishes and the system shows the next activity in the task, probably an overview or start screen, or the launcher if nothing is left. With the new behaviour the same key press starts P6aActivity and then finishes the step, which is exactly what a tap on the on-screen button gives before and after. The button's result does not move.

I want one place that defines what going back means here, so the launch and the finish go into a small private method that the button listener, the back key and the Up arrow all call. The comment explaining why the step is finished moves there too, because it now applies to all three. The alternative of repeating the two calls in each handler is short, but it invites the kind of drift that exists now. Putting finish inside startActivityP6aSchritt1Back is also tempting, but that method is protected and only launches, and a subclass could rely on it doing just that, so I leave its body alone.

Another way would be to keep P6aActivity alive on the back stack so that the default key behaviour suffices. That reaches into a different class and changes how the sequence handles its screens, and the on-screen button would then stack a second P6aActivity on top of the first. Relaunching from here fits the design the file already describes. For the same reason onBackPressed does not call the inherited version: finishing is already part of the shared method, and the inherited one would add nothing but a second finish.

For the arrow I override onSupportNavigateUp, the hook AppCompatActivity offers for the Up action. It returns true to say the navigation was handled. The inherited version looks for a parent activity declared in the manifest, and whether one is declared for this step still has to be checked; with the override the arrow works regardless. Handling the home item in onOptionsItemSelected would work as well, but it needs an id comparison and a fallthrough for other items that this screen has no use for.

The arrow is only visible if it is switched on, and that needs the support action bar. getSupportActionBar returns null when the theme provides no bar, so the call to setDisplayHomeAsUpEnabled sits behind a null check. With a bar, the arrow appears once the layout is set; with null, onCreate carries on to the button lookups as before and the back key still takes the new route. I place the call right after setContentView, so that the content and its window decoration are in place before I ask for the bar. The only new import is ActionBar from the same support package as AppCompatActivity.

The header comment needs care. It speaks of each listener launching its target and finishing the activity, which is no longer the whole story once a key and an arrow share the third exit. I reword it to speak of exits and to name the three controls that lead back. The count of three exits stays right, since no new destination is introduced.

A test should call onBackPressed and check that the next started intent targets P6aActivity and that the step is finishing. The same two checks belong on onSupportNavigateUp, together with its true result, and on a click of buttonP6aSchritt1Back, so that all three are held to one outcome. A further case should create the step under a theme without an action bar and confirm that onCreate completes. The back key's behaviour on P6aActivity itself is a separate matter and stays out of this.

@@ -1,12 +1,14 @@
 /*
  * Step screen of the P6a sequence with three exits: the start page, the overview, and back to
- * P6aActivity. onCreate must inflate the layout before finding the buttons. Each listener then
+ * P6aActivity. The way back is shared by the back button, the system back key and the Up arrow of
+ * the action bar. onCreate must inflate the layout before finding the buttons. Each exit
  * launches its target through a start method and finishes this activity.
  */
 package org.dalrinor.mrs196465;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -24,6 +26,7 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activityp6aschritt1);
+        showUpArrow();
 
         // Lookups rely on setContentView above; a missing id gives null, and the following
         // setOnClickListener throws.
@@ -50,10 +53,7 @@
         buttonP6aSchritt1Back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP6aSchritt1Back();
-                // Finishing drops this step, so, for example, going back and then forward again
-                // opens a new P6aSchritt1Activity instead of reusing this one.
-                finish();
+                leaveToP6aActivity();
             }
         });
     }
@@ -71,6 +71,43 @@
     }
 
     /**
+     * The system back key takes the same way as the back button. The inherited behaviour would only
+     * finish this step, and P6aActivity no longer lies underneath it.
+     */
+    @Override
+    public void onBackPressed() {
+        leaveToP6aActivity();
+    }
+
+    /**
+     * The Up arrow of the action bar also takes the way of the back button.
+     *
+     * @return true, as the navigation is always handled here
+     */
+    @Override
+    public boolean onSupportNavigateUp() {
+        leaveToP6aActivity();
+        return true;
+    }
+
+    /**
+     * Shows the Up arrow. A theme without an action bar gives null; the step then has no arrow.
+     */
+    private void showUpArrow() {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
+    }
+
+    private void leaveToP6aActivity() {
+        startActivityP6aSchritt1Back();
+        // Finishing drops this step, so, for example, going back and then forward again
+        // opens a new P6aSchritt1Activity instead of reusing this one.
+        finish();
+    }
+
+    /**
      * Explicit relaunch of P6aActivity. Its earlier instance finished when forward was pressed, so
      * a fresh one runs onCreate again.
      */
